The value setter of QuestionNumberCardViewModel mixes parsing, change detection, storing and flagging in one chain of branches. The float and int branches repeat the same steps, and several early exits decide whether the modification flags are reached. The accessors for reading the value and the user help also spell out more branching than they need. Please simplify this logic so that the rules for clearing, storing and ignoring an answer are each easy to find and read. Behaviour must stay the same: same stored values, same flags, same returned texts, same treatment of invalid input.

The value setter does four jobs in one if/else chain inside the Realm transaction. It decides whether the text is empty, parses it as a Double or an Int, compares the result with what is stored, and writes the number and the answered flag. The code that sets modifiedSinceLastSynchronization sits directly under the chain, so it runs only if none of the three return@executeTransaction exits was taken. To know when a question counts as modified, a reader has to go through every branch and collect those exits.

The float and int branches also have the same shape. Both parse, return early if the question is answered with an equal number, write the number, and set answered to true. They differ only in the conversion and the property, yet the int branch has an additional intValue != null test that the float branch lacks. That looks like a difference in the rules, but it is not one: comparing a null intValue with a parsed Int using == is already false, so the test never changes the result.

What I want is a setter that asks one question: did the answer change? If it did not, the transaction block returns; if it did, the flagging code follows. So I move the two kinds of write into private functions that return a Boolean. clearAnswer handles empty text, and storeNumber handles everything else. The setter picks one of them with value.isEmpty(), and a single early return remains. The comment about early returns becomes singular to match.

Inside storeNumber I keep two branches, one for isFloat and one for the int case, but only for the parts that really differ: the conversion, the comparison and the property being written. Setting answered to true happens once, after both. The number is still written before the flag, as it is today, and the equality check still comes before any write, so an unchanged answer writes nothing.

I considered going further and merging the two branches into one path that works on a Number. I decide against it because equality would then change in a subtle way. floatValue accepts both null and the result of toDouble, so it is probably a Double?, and for operands statically typed like that Kotlin compares by IEEE 754 rules, where 0.0 equals -0.0. Through a Number reference the comparison becomes an equals call, where 0.0 and -0.0 differ. Entering "-0" over a stored 0.0 would then suddenly count as a modification. Two short typed branches are a fair price for keeping the present result.

Take a float question that is answered with 2.5 and receives "2.50". Today the text parses to 2.5, the answered flag is true and floatValue equals the parsed number, so the block returns before modifiedSinceLastSynchronization is set. In the new form storeNumber parses the same 2.5, makes the same comparison and returns false, so the setter leaves at its only early return. Nothing is written in either case.

Now take an int question that is answered with 7. The text "8" parses to 8, which is not equal, so intValue becomes 8, answered is set to true and the flagging code runs; in the new form storeNumber does those two writes and returns true, which leads to the same flagging code. The text "1.5" makes toInt throw before anything in the branch is written. That is still so, because the conversion is the first statement of the int branch in storeNumber, and the exception propagates to the setter, whose try block encloses the call. The handling there is not touched, and I reword the comment at the conversion because the catch is no longer directly below it.

The answered flag matters in both comparisons, and I keep it. If a question holds 7 but is not flagged as answered, entering "7" is a real change: it must set answered to true and flag the modification. Dropping the flag from the test would look like a simplification but would lose that case. Empty text is the mirror image. If the question is not answered, clearAnswer returns false and leaves any stored number alone; if it is answered, both floatValue and intValue become null and answered becomes false, whatever the number type.

The two read accessors get the same treatment on a smaller scale. The value getter repeats ?.toString() ?: "" for each property, although only the choice of property depends on isFloat. Selecting the property first and converting once gives the same text, since each number keeps its own type: a stored 3.0 still reads as "3.0" and an int 3 as "3". The userHelp getter is a null check around HtmlExt.fromHtml, which a safe call with let expresses directly. It stays a getter that parses on every read, because caching the result would be a different decision.

No caller has to change. QuestionListAdapter constructs the view model from a question and a position, and QuestionNumberCardViewHolder takes it in bind; the constructor and the public property types remain as they are. The new functions are private, and their comments say that they must run inside a Realm transaction, since they write to the question without opening one themselves.

A test should pin down the combinations of stored state and input: empty text on an answered and on an unanswered question, an equal number on both, a different number, and text that does not parse, each for float and int. For every case it should check floatValue, intValue, answered and modifiedSinceLastSynchronization. The case of "-0" over a stored 0.0 deserves its own check, because it is the one most likely to break if someone later merges the two typed branches.

@@ -30,14 +30,8 @@
      * Returns the optional user help text of this question definition.
      */
     val userHelp: Spanned?
-        get() {
-            // Parsed again on every read.
-            val help = question.definition?.help
-            if (help != null) {
-                return HtmlExt.fromHtml(help)
-            }
-            return null
-        }
+        // Parsed again on every read.
+        get() = question.definition?.help?.let { HtmlExt.fromHtml(it) }
 
     /**
      * Set to true if the view model has been modified by the user.
@@ -48,45 +42,15 @@
      * Retrieves or set the answer provided by the user.
      */
     var value: String
-        get() = if (isFloat) {
-                // Returns "" when no value is stored. 3.0 reads back as "3.0".
-                question.floatValue?.toString() ?: ""
-            } else {
-                question.intValue?.toString() ?: ""
-            }
+        // Returns "" when no value is stored. 3.0 reads back as "3.0".
+        get() = (if (isFloat) question.floatValue else question.intValue)?.toString() ?: ""
         set(value) {
-            // Every path runs inside one Realm transaction, including the early returns.
+            // Every path runs inside one Realm transaction, including the early return.
             question.realm.executeTransaction {
                 try {
-                    // If the answer is empty and the question was not answered
-                    // nothing more is performed
-                    if (value.isEmpty() && !question.answered) return@executeTransaction
-                    // If the answer is empty and the question was answered
-                    // question number value is reset to null
-                    else if (value.isEmpty()) {
-                        question.floatValue = null
-                        question.intValue = null
-                        question.answered = false
-                    }
-                    // If the question is of type float and the answer is a new value
-                    // the question number value is updated and the question is flagged as answered
-                    else if (isFloat) {
-                        val v = value.toDouble()
-                        // An equal value is not a change. For example, "2.50" after "2.5" leaves
-                        // every flag as it is.
-                        if (question.answered && question.floatValue == v) return@executeTransaction
-                        question.floatValue = v
-                        question.answered = true
-                    }
-                    // If the question is of type int and the answer is a new value
-                    // the question number value is updated and the question is flagged as answered
-                    else {
-                        // Throws on "1.5" or on values outside the Int range; see the catch below.
-                        val v = value.toInt()
-                        if (question.answered && question.intValue != null && question.intValue == v) return@executeTransaction
-                        question.intValue = v
-                        question.answered = true
-                    }
+                    // An answer that changes nothing leaves every flag as it is.
+                    val changed = if (value.isEmpty()) clearAnswer() else storeNumber(value)
+                    if (!changed) return@executeTransaction
 
                     // The question and the associated checklist are both flagged as modified.
                     question.modifiedSinceLastSynchronization = true
@@ -104,6 +68,42 @@
 
         }
 
+    /**
+     * Resets the stored numbers and the answered flag. Must run inside a Realm transaction.
+     *
+     * @return false if the question was not answered, in which case nothing is written.
+     */
+    private fun clearAnswer(): Boolean {
+        if (!question.answered) return false
+        question.floatValue = null
+        question.intValue = null
+        question.answered = false
+        return true
+    }
+
+    /**
+     * Parses the text as the number type of the question, stores the number and flags the
+     * question as answered. Must run inside a Realm transaction.
+     *
+     * @return false if the question is already answered with an equal number, in which case
+     * nothing is written.
+     */
+    private fun storeNumber(text: String): Boolean {
+        if (isFloat) {
+            val number = text.toDouble()
+            // For example, "2.50" after "2.5" is not a change.
+            if (question.answered && question.floatValue == number) return false
+            question.floatValue = number
+        } else {
+            // Throws on "1.5" or on values outside the Int range; the value setter catches it.
+            val number = text.toInt()
+            if (question.answered && question.intValue == number) return false
+            question.intValue = number
+        }
+        question.answered = true
+        return true
+    }
+
     companion object {
         private var LOG: Logger =
             LoggerFactory.getLogger(QuestionNumberCardViewModel::class.java.simpleName)
